Cancelling a synchronization only works while a data package request is in flight. A cancel that lands while the package count is being fetched is swallowed: the round carries on and asks for package 2. Between requests, a caller has no way to ask the round to stop.

A cancel should count at any point of the data transfer. Cancelling the count request should end the round as canceled, and callers should be able to call `requestCancel()` on the controller when no request is running. The conference upload must not be affected. Users who cancel expect the round to stop.

The cancel handling in `executeConnections` depends entirely on `connectionResult.wasCanceled()`, and `connectionResult` is the result of a data package request. A cancel is therefore noticed only if it hits one of those requests. The transfer has two other moments: the count request made after package 1, and the stretches where nothing is on the wire, such as building the outgoing data or storing a package.

The count request is the clearer fault. `requestPackagesCount` returns true when it was canceled, and the loop stops only on `!requestPackagesCount(packageTimeoutInMs)`. So a canceled count reads as permission to continue. The cancel action in this program fetches the current controller and asks it for its current connector, so a user can well hit that request, and the cancel then has no lasting effect.

Take a reply of three packages with the user canceling during the count. Today `requestPackagesCount` gives true, its negation is false, `activePackage` goes from 1 to 2 and package 2 is requested. If the remaining requests succeed, the last result reports success and the round ends in the `isSuccess()` branch as though nobody had canceled. With the change, the count sets `cancelRequested` and returns false, the loop stops with `activePackage` still 1, and the branch after the loop sets `wasCanceled`.

Returning false from the count alone is not enough. The loop would end, but `connectionResult` would still be the successful package 1 result, so the round would be treated as a complete transfer holding only the first package. That is worse than ignoring the cancel. The cancel has to be remembered outside the connection result, which is why I want a field for it and not just a different return value. I leave the failed count as it is: it returns false and keeps its present path.

Once that field exists, the gap between requests needs little more. A public `requestCancel()` sets it, and the loop condition checks it before moving to the next package. The method does not abort a request in flight; `getCurrentConnector` remains the route for that, and the comment says so. If a caller asks during package 2 of three, package 2 finishes, package 3 is never requested and the round ends as canceled. The field is volatile because the caller is probably on the main thread while the round runs on another.

Where to clear the flag matters. Clearing it next to `wasCanceled = false` in `executeConnections` would lose a cancel made while the message was being generated. I clear it at the top of `doSync`, before the controller is published as the current one, so anyone who obtains it through that field cannot have a request wiped. `executeConnections` then checks the flag before its connections start, so in that case nothing is sent at all.

`executeConnections` also carries the conference upload, with process type 21. If a cancel arrives during extraction, the data has already been transferred, and the flag must not block the confirmation that follows. Both the early check and the check after the loop therefore exclude process type 21. The loop condition needs no such test, since type 21 already stops after one request. I keep the pinning-error branch first, so its precedence over a cancel does not change, and the canceled branch still calls the existing cleanup for background rounds.

Tests should pin a few cases: a canceled count makes exactly one data package request and ends with `wasCanceled` true; `requestCancel()` during package 2 prevents package 3; a request made while the message is being built sends nothing; a request made after the transfer still lets the type 21 upload go out; and a second round on the same controller starts clean. An uncanceled round should request the same packages as before. The cancel action can adopt `requestCancel()` separately; until then it already benefits at the count step.

@@ -108,6 +108,11 @@
     private CancelableHttpConnector currentConnector;
     private boolean wasCanceled;
     /**
+     * Set by requestCancel, possibly from another thread, and by a package count request that was
+     * canceled. Cleared at the start of doSync and ignored by the conference upload.
+     */
+    private volatile boolean cancelRequested;
+    /**
      * Set by executeConnections when the final connection reports a pinning error; afterSync
      * checks it before any other outcome.
      */
@@ -277,6 +282,7 @@
      * fails, in which case notifications are stopped here instead.
      */
     private boolean doSync() {
+        cancelRequested = false;
         currentSyncController = this;
 
         beforeTransferData();
@@ -418,13 +424,20 @@
 
     /**
      * Sends the message and requests reply packages until the loop decides to stop; the outcome is
-     * decided by the last connection result. transferOk is true only when that result succeeded
-     * and had no pinning error or cancel.
+     * decided by the last connection result and, except for process type 21, by cancelRequested.
+     * transferOk is true only when that result succeeded and there was no pinning error or cancel.
      */
     private boolean executeConnections(String message, int processType) {
         boolean transferOk = false;
         wasCanceled = false;
         syncResult.setPackagesCount(0);
+
+        // A cancel asked for while the outgoing data was being built stops here, before anything
+        // is sent.
+        if (cancelRequested && processType != 21) {
+            wasCanceled = true;
+            return false;
+        }
 
         int timeOutInMs = systemParameters.getTimeTimeOutConnection();
         // Package 1 gets the full configured timeout, later packages and the count request a third
@@ -455,19 +468,20 @@
                 } else if (connectionResult.isSslPinningError() || connectionResult.wasCanceled() || !connectionResult.isSuccess() ||
                         processType == 21 ||
                         !storeReceivedDataAndVerifyIfNeedMorePackages(connectionResult.getReceivedDataAsString()) ||
-                        (activePackage + 1 == 2 && !requestPackagesCount(packageTimeoutInMs)))
+                        (activePackage + 1 == 2 && !requestPackagesCount(packageTimeoutInMs)) ||
+                        cancelRequested)
                     mustSendData = false;
                 else
                     activePackage++;
             }
 
             // The pinning-error and cancel flags are recorded here so afterSync and
-            // finishProcessAfterSync can react; only a successful final result marks the
-            // transaction successful.
+            // finishProcessAfterSync can react; only a successful final result of a transfer that
+            // was not canceled marks the transaction successful.
             if (connectionResult.isSslPinningError()) {
                 this.sslPinningError = true;
                 this.deleteAllReceivedPackagesOnBackgroundSyncOnlyReceiveData();
-            } else if (connectionResult.wasCanceled()) {
+            } else if (connectionResult.wasCanceled() || (cancelRequested && processType != 21)) {
                 wasCanceled = true;
                 this.deleteAllReceivedPackagesOnBackgroundSyncOnlyReceiveData();
             } else if (connectionResult.isSuccess()) {
@@ -681,9 +695,19 @@
     }
 
     /**
+     * Asks the running round to stop its data transfer before the next request, also when no
+     * request is in flight. A request already in flight is not aborted; getCurrentConnector gives
+     * access to that one. Has no effect once the data transfer is over.
+     */
+    public void requestCancel() {
+        cancelRequested = true;
+    }
+
+    /**
      * Stat 23 and 24 skip the request and continue. Others fetch package 1 with process type 60,
      * no body and no compression, and extract it as a single package into syncResult. A canceled
-     * request returns true, a failed one false, and otherwise the result status decides.
+     * request sets cancelRequested and returns false, a failed one returns false, and otherwise
+     * the result status decides.
      */
     private boolean requestPackagesCount(int packageTimeoutInMs) {
         switch (header.getStat()) {
@@ -702,7 +726,8 @@
                         return false;
                     }
                 }
-                return true;
+                cancelRequested = true;
+                return false;
         }
     }
 
